The sex chooser can only open with the option from the stored user profile ticked. A screen that edits a value not yet saved, or a person other than the logged-in user, shows the wrong tick, and someone with no known sex always gets 女. Callers should be able to say which sex is current, when building the popup and again later on the same popup, with neither option ticked for any value other than 男 or 女. Callers that say nothing, or pass null, must keep following the profile, and the listener must still receive 男 or 女.

The chooser decides its starting tick in one place, inside onCreate. It asks MmkvHelper for the stored user info, and if isIsMan() is true it checks nan, otherwise it checks nv. Nothing the caller passes in has any influence on this: the constructor takes a context and a listener, and the listener only carries a value outwards. So the popup is tied to one source of truth, the saved profile.

That is fine for a screen that edits the saved profile and saves at once. It is wrong as soon as the value on screen and the saved value differ. A form holding a choice that has not been written back opens the chooser with the old tick, and a screen about some other person opens it with the tick of whoever is logged in. The two header views that use the class today build it with a context and an anonymous OnSetButtonListener, so they rely on the profile and must keep doing so.

There is a second gap in the same condition. A boolean has two states, and the else branch puts everything that is not true on nv. A person who has not stated a sex therefore sees 女 already ticked, which looks like an answer nobody gave. Whether the profile can tell "not stated" apart elsewhere still has to be checked, but this popup has no way to show it even if the caller knows.

The smallest useful addition is an optional current sex held by the popup. I keep it as a String, because the listener already speaks in the strings 男 and 女; a caller can take what getSex handed over and feed it straight back in. A boolean parameter would repeat the two-state problem, and a new enum would give the class two vocabularies for the same thing. Since callers now have to supply these strings as well as receive them, I give them the names SEX_NAN and SEX_NV and use those names in onClick too, so the value accepted and the value reported cannot drift apart.

Null means the caller has no opinion, and the stored profile decides as before. The two-argument constructor passes null to a new three-argument one, so `new SetMsgSexPop(getContext(), listener)` compiles and behaves as it does now. The different argument count also means no existing call becomes ambiguous. I put the listener last, which keeps anonymous listener classes readable at the call site.

A constructor argument alone is not enough. One of the header views keeps its built popup in a field called sexPop, so the same object is probably shown more than once, and XPopup as far as I know runs onCreate only for the first showing. A popup kept that way holds whatever tick it had last. I therefore add setSelectedSex, which stores the value and, when the radio buttons already exist, updates them immediately. Before onCreate the buttons are null, so the setter only stores the value and onCreate applies it; testing nan is enough for that, because both buttons are assigned together in onCreate.

Both paths need the same decision, so it moves out of onCreate into a private showSelected method. It starts from selectedSex, falls back to the profile when that is null, and then calls showNan or showNv. Any other text unchecks both buttons. Reusing the two existing helpers matters here: the old branch only ever checked one button, which is sufficient on a fresh layout but would leave two ticks if it ran again on a popup whose other button was already on. Those helpers set both sides explicitly.

Take a profile where isIsMan() returns true while the form on screen currently says 女. Today onCreate checks nan, and the caller cannot prevent it. With the new argument set to 女, the profile is not consulted, showNv runs, and the popup opens with nv checked and nan unchecked. With null and the same profile, the fallback yields 男 and nan is checked, exactly the present result.

Now take a profile where isIsMan() returns false because nothing has been chosen, and a caller that passes 未知. The present lines check nv. The new ones match neither name and leave both buttons unchecked, so the user has to make a real choice. I prefer this to throwing on unknown text, since "not known yet" is an ordinary state for a profile field and a chooser is precisely where it gets resolved.

A tap does not overwrite the stored selectedSex. The tap still ticks the button, reports the string and dismisses, and the caller decides whether the choice stands. If saving fails, calling setSelectedSex with the earlier value puts the tick back. Calling it with null on a popup that already exists re-reads the profile, which gives a reused popup a way to catch up after the profile has changed. Had I recorded taps in the field, a popup that follows the profile would silently stop following it after the first tap.

The profile lookup still needs non-null user info, but only when no sex was set, so the comment about that moves to the fallback and is worded accordingly. The description at the top of the file also claims that the pre-check always matches the stored profile; that is no longer the whole truth, so it has to mention the caller's value first.

Tests should pin the starting tick for null with both profile values, for 男 and 女 each against a profile that says the opposite, and for an unrelated text that leaves both off. They should also call the setter before and after creation, switch from one sex to the other and confirm that only one button is checked, and pass null after a value to see the profile return. A last check is that tapping either option still hands the listener 男 or 女, whatever was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sex chooser with two options, each reachable through its row layout or its
- * radio button, plus a close icon. onCreate pre-checks the option matching the stored user profile
- * and routes all five clicks to onClick. Choosing an option updates the checks, passes that
+ * radio button, plus a close icon. onCreate pre-checks the sex set by the caller, or the one in the
+ * stored user profile when the caller has set none, and routes all five clicks to onClick.
+ * setSelectedSex moves the checks later on. Choosing an option updates the checks, passes that
  * option's literal string to the listener and dismisses; close only dismisses.
  */
 package cn.renvavan.nlhz.widget.pop.center;
@@ -19,18 +20,53 @@
 
 public class SetMsgSexPop extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * 男, as passed to the listener and accepted as the current sex
+     */
+    public static final String SEX_NAN = "男";
+    /**
+     * 女, as passed to the listener and accepted as the current sex
+     */
+    public static final String SEX_NV = "女";
+
     private OnSetButtonListener setButtonListener;
+
+    // The sex set by the caller; null means the stored user profile decides.
+    private String selectedSex;
 
     private RadioButton nan;
     private RadioButton nv;
 
     public SetMsgSexPop(Context context,OnSetButtonListener setButtonListener) {
+        this(context, null, setButtonListener);
+    }
+
+    /**
+     * @param selectedSex the sex to pre-check, see {@link #setSelectedSex(String)}
+     */
+    public SetMsgSexPop(Context context,String selectedSex,OnSetButtonListener setButtonListener) {
         super(context);
+        this.selectedSex = selectedSex;
         this.setButtonListener = setButtonListener;
     }
 
     public void setSetButtonListener(OnSetButtonListener setButtonListener) {
         this.setButtonListener = setButtonListener;
+    }
+
+    /**
+     * Sets the sex shown as current. May be called before or after the popup is created. A tap by
+     * the user moves the checks but does not change the value set here.
+     *
+     * @param selectedSex {@link #SEX_NAN} or {@link #SEX_NV}; null follows the stored user profile,
+     *                    any other text leaves both options unchecked
+     */
+    public void setSelectedSex(String selectedSex) {
+        this.selectedSex = selectedSex;
+        // Before onCreate there are no buttons yet; onCreate applies the value then.
+        if (nan != null){
+            showSelected();
+        }
     }
 
     @Override
@@ -42,13 +78,13 @@
             case R.id.pop_sex_nan:
                 showNan();
                 // The listener is called without a null check, so it must be set.
-                setButtonListener.getSex("男");
+                setButtonListener.getSex(SEX_NAN);
                 dismiss();
                 break;
             case R.id.pop_sex_nvLayout:
             case R.id.pop_sex_nv:
                 showNv();
-                setButtonListener.getSex("女");
+                setButtonListener.getSex(SEX_NV);
                 dismiss();
                 break;
             case R.id.pop_sex_close:
@@ -68,18 +104,32 @@
          nv = (RadioButton) findViewById(R.id.pop_sex_nv);
          ImageView close = (ImageView) findViewById(R.id.pop_sex_close);
 
-        // Reads the profile from MmkvHelper, which must return non-null user info; false checks
-        // the second option.
-        if (MmkvHelper.getInstance().getUserInfo().isIsMan()){
-            nan.setChecked(true);
-        }else {
-            nv.setChecked(true);
-        }
+        showSelected();
         nanL.setOnClickListener(this);
         nvL.setOnClickListener(this);
         nan.setOnClickListener(this);
         nv.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * 选中当前性别
+     */
+    private void showSelected(){
+        String sex = selectedSex;
+        if (sex == null){
+            // Only this case reads the profile from MmkvHelper, which must then return non-null
+            // user info; false means the second option.
+            sex = MmkvHelper.getInstance().getUserInfo().isIsMan() ? SEX_NAN : SEX_NV;
+        }
+        if (SEX_NAN.equals(sex)){
+            showNan();
+        }else if (SEX_NV.equals(sex)){
+            showNv();
+        }else {
+            nan.setChecked(false);
+            nv.setChecked(false);
+        }
     }
 
     /**
